When the countdown on the coupon detail screen runs out, the screen should look the way it would if the same coupon were loaded again as expired. Today it does not: a coupon that was already used changes its button from "已使用" to "活动已结束", and a hidden coupon stays shareable although an expired load would switch sharing off. Both should match the loaded result. What the main button does when tapped should also stop depending on its displayed wording, so that a reworded label cannot silently disable claiming or using. Labels, colours and all other outcomes stay as they are.

The screen reaches its ended state by two routes. One is a successful response that already says the coupon is expired. The other is setExpiredStatus, which the activity's countdown calls when the time runs out. The comment on setExpiredStatus claims that it sets the same ended state as an expired response, and that is the promise I want to hold it to, because at the moment it is only partly true.

On the response route the button is chosen by a chain of checks in a fixed order: used first, then expired, then claimed, then unclaimed. A used coupon therefore reads "已使用" whether or not it is expired. On the countdown route there is no chain at all. The method writes the grey background and the text "活动已结束" unconditionally, so the priority of used over expired is lost.

Take a response with used 1, expired 0, hide 0 and coupon_user_id 31. Under the present lines the load gives the grey button with "已使用". If the countdown then finishes, the label becomes "活动已结束". Opening the same coupon again with expired 1 brings "已使用" back. With the new lines the countdown asks the same ordered checks with the ended answer set to true, the used check wins, and the label remains "已使用" throughout.

Sharing has a similar gap. The load sets isShareAble to true when hide is 0 or expired is 0, so only a coupon that is both hidden and expired cannot be shared. setExpiredStatus never touches isShareAble. For hide 1, expired 0, used 0 and coupon_user_id 31, the load publishes true and shows "立即使用". After the countdown the label correctly turns to "活动已结束", but isShareAble is still true, while a load with expired 1 would give false. The new lines publish false at that moment.

The cause of both is that setExpiredStatus has nothing to decide with. The response bean is a local in the subscribe callback and is gone once the fields are filled. The LiveData values do not carry enough: hide is folded into two booleans together with other facts, and used survives only as a label. So the view model has to remember the detail it last loaded, and I keep it in a private field that is assigned in the same callback that updates the screen.

I could patch the used case by comparing btnText with "已使用" inside setExpiredStatus. That would be short, but it leans further on the habit that worries me most here: couponDrawCommand already decides between claiming and buying by comparing the label with "立即领取" and "立即使用". The comment beside it warns that a label change must be made in both places. Someone who rewords a button and misses that comment gets a button that looks right and does nothing, with no compile error to point at it.

So I give the button an explicit state. A small private enum with four values covers exactly the four outcomes of the present chain, and each value carries its own text and background resource. The label becomes something the state produces, and couponDrawCommand compares the state instead. Both btnText and btnBackgroundColor remain public LiveData with the same values, which matters because the layout binding reads them, along with isShareAble and couponDrawCommand, by name.

The choice of state goes into one method that takes the detail and a separate flag for whether the coupon has ended. I pass the flag in rather than reading expired from the bean, because at the end of the countdown the remembered bean still says expired 0. Writing 1 back into the bean would be the other option, but that alters server data held in memory and relies on a setter I would first have to check. A parameter makes the two callers' difference plain.

I leave the sharing expression in the load as it stands and put the reduced form in setExpiredStatus. Once the coupon has ended, the expired half of that condition can no longer be true, so only hide equal to 0 is left. Folding both into one boolean helper is tempting, but the load tests expired against 0 for sharing and against 1 for the button. Merging them would quietly change the result for any other value, and I see no reason to take that on for one line.

There is the case where setExpiredStatus runs before any detail has loaded. It is probably not reachable, since the countdown depends on a loaded value, but the method is public and today it simply shows the ended button. I keep that: without a remembered detail it shows the ended state and leaves sharing alone. Likewise, a tap before the first load does nothing now, because the label is not one of the two it looks for. With the new lines the state is still null, matches neither comparison, and again nothing happens. I use plain equality rather than a switch, because switching on a null enum value throws.

A failed reload needs a thought too. An error response shows the server message and keeps the previous field values on screen. The remembered detail is only assigned next to the button update on success, so it stays in step with what is displayed. If the countdown ends after such a failure, the ended state is derived from the same coupon data the user is still looking at.

Claiming keeps working through the same path. getCouponDraw is called with the stored id as before. When a later successful load returns a coupon_user_id other than 0, with used 0 and expired 0, the resolved state moves from claimable to usable, so the next tap goes to getVipPackages. The claim and purchase calls themselves need no change.

Some housekeeping follows. Objects was needed for the label comparison, so its import goes. The lint suppression for loading drawables belongs on the method that now loads them, not on getCouponDetail. The class comment says the command uses the button text, and the comment on setExpiredStatus speaks only loosely about the ended state, so both have to describe the new behaviour. The remark that btnText acts as state has to disappear along with the fact.

Tests should pin the four load outcomes first: used with expired 1 still gives "已使用", expired alone gives "活动已结束", a claimed coupon gives "立即使用", and an unclaimed one "立即领取". Then each countdown case: a used coupon keeps its label, a claimed open one turns to "活动已结束", a hidden one loses sharing, and one with hide 0 keeps it. The strongest single check compares btnText and isShareAble after setExpiredStatus with the values from loading the same detail with expired 1. Last, the command should call the claim request only in the claimable state, the package request only in the usable one, and neither before a load.

@@ -1,10 +1,11 @@
 /*
  * Loads one coupon's detail and derives all button and label state from it. getCouponDetail fills
- * the LiveData fields and the share data. couponDrawCommand then uses the current button text to
- * either claim the coupon or start buying a package with it. Claiming reloads the detail with the
- * new coupon-user id and sends a report. setExpiredStatus is called from the activity's countdown
- * and switches the screen to its ended state. Network calls are added through addSubscribe, show a
- * progress dialog on subscribe, and dismiss it on completion or on error.
+ * the LiveData fields and the share data, and picks the button state. couponDrawCommand then uses
+ * that state to either claim the coupon or start buying a package with it. Claiming reloads the
+ * detail with the new coupon-user id and sends a report. setExpiredStatus is called from the
+ * activity's countdown and switches the screen to what loading the same coupon as expired would
+ * show. Network calls are added through addSubscribe, show a progress dialog on subscribe, and
+ * dismiss it on completion or on error.
  */
 package com.soldavo.zgt.ui.mine.orderRecord.detail;
 
@@ -29,8 +30,6 @@
 import com.soldavo.zgt.ui.base.viewmodel.TopTitleViewModel;
 import com.soldavo.zgt.ui.course.tabItemViews.topicDetail.pay.OrderPayActivity;
 
-import java.util.Objects;
-
 public class CouponDetailViewModel extends TopTitleViewModel<ZRepository> {
     //UI
     public MutableLiveData<String> id = new MutableLiveData<>("");
@@ -57,6 +56,34 @@
     public MutableLiveData<SNSPlatformBean> platformBean = new MutableLiveData<>();
     //视图事件
     public SingleLiveEvent shareEvents = new SingleLiveEvent();
+
+    /**
+     * What the main button stands for, with the label and background that show it.
+     */
+    private enum ButtonState {
+        USED("已使用", R.drawable.shape_cccccc_allradius),
+        ENDED("活动已结束", R.drawable.shape_cccccc_allradius),
+        USABLE("立即使用", R.drawable.shape_orange_allradius),
+        CLAIMABLE("立即领取", R.drawable.shape_orange_allradius);
+
+        private final String text;
+        private final int background;
+
+        ButtonState(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The last successfully loaded detail, or null before the first one. setExpiredStatus needs it
+     * to work out the ended state.
+     */
+    private CouponDetailBean detail;
+    /**
+     * Null until the button is first shown; couponDrawCommand does nothing in that case.
+     */
+    private ButtonState buttonState;
 
     public CouponDetailViewModel(@NonNull Application application, ZRepository repository) {
         super(application, repository);
@@ -98,7 +125,6 @@
     /**
      * 详情
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void getCouponDetail(String couponid, String couponUserId) {
         // The ids are stored before the request so that the button commands can read them later.
         id.setValue(couponid);
@@ -146,22 +172,9 @@
                             // Sharing is off only when the coupon is both hidden and expired; for
                             // example, hide 1 with expired 0 still allows sharing.
                             isShareAble.setValue(data.getHide() == 0 || data.getExpired() == 0);
-                            // The checks run in priority order: used, then expired, then claimed,
-                            // then unclaimed. btnText also acts as the state that
-                            // couponDrawCommand reads.
-                            if (data.getUsed() == 1) {
-                                btnText.setValue("已使用");
-                                btnBackgroundColor.setValue(getApplication().getResources().getDrawable(R.drawable.shape_cccccc_allradius, null));
-                            } else if (data.getExpired() == 1) {
-                                btnBackgroundColor.setValue(getApplication().getResources().getDrawable(R.drawable.shape_cccccc_allradius, null));
-                                btnText.setValue("活动已结束");
-                            } else if (data.getCoupon_user_id() != 0) {
-                                btnText.setValue("立即使用");
-                                btnBackgroundColor.setValue(getApplication().getResources().getDrawable(R.drawable.shape_orange_allradius, null));
-                            } else {
-                                btnText.setValue("立即领取");
-                                btnBackgroundColor.setValue(getApplication().getResources().getDrawable(R.drawable.shape_orange_allradius, null));
-                            }
+                            // Kept for setExpiredStatus, which runs after this callback is done.
+                            detail = data;
+                            showButton(resolveButtonState(data, data.getExpired() == 1));
                             //share
                             SNSPlatformBean snsPlatformBean = new SNSPlatformBean(data.getShare_desc(), data.getShare_title(), data.getShare_img(), data.getShare_link());
                             // This is the only place platformBean is set, so sharing stays inert
@@ -180,11 +193,11 @@
     }
     //BindingCommand
     public BindingCommand couponDrawCommand = new BindingCommand(() -> {
-        // Dispatch depends on the exact label text set in getCouponDetail, so any label change
-        // must be made in both places. The labels "已使用" and "活动已结束" do nothing.
-        if (Objects.equals(btnText.getValue(), "立即领取")) {
+        // Dispatch follows buttonState, so a label can be reworded without touching this command.
+        // USED and ENDED do nothing, and neither does a tap before the first successful load.
+        if (buttonState == ButtonState.CLAIMABLE) {
             getCouponDraw(id.getValue());
-        } else if (Objects.equals(btnText.getValue(), "立即使用")) {
+        } else if (buttonState == ButtonState.USABLE) {
             getVipPackages();
         }
     });
@@ -236,14 +249,43 @@
     });
 
     /**
-     * Sets the same ended state as an expired response. timeCount returns to 0, so the activity's
-     * observer does not start another timer.
+     * Sets the same ended state as an expired response: a used coupon keeps its used button, and a
+     * hidden coupon can no longer be shared. timeCount returns to 0, so the activity's observer
+     * does not start another timer.
      */
     public void setExpiredStatus() {
         expiredText.setValue("活动已结束，请联系小秘书");
         isAble.setValue(false);
         timeCount.setValue(0L);
-        btnBackgroundColor.setValue(getApplication().getResources().getDrawable(R.drawable.shape_cccccc_allradius, null));
-        btnText.setValue("活动已结束");
+        if (null == detail) {
+            showButton(ButtonState.ENDED);
+            return;
+        }
+        // Once the coupon has ended, only one that is not hidden can still be shared.
+        isShareAble.setValue(detail.getHide() == 0);
+        showButton(resolveButtonState(detail, true));
+    }
+
+    /**
+     * The checks run in priority order: used, then ended, then claimed, then unclaimed. ended is
+     * passed in because the countdown can run out while data still says the coupon is open.
+     */
+    private ButtonState resolveButtonState(CouponDetailBean data, boolean ended) {
+        if (data.getUsed() == 1) {
+            return ButtonState.USED;
+        } else if (ended) {
+            return ButtonState.ENDED;
+        } else if (data.getCoupon_user_id() != 0) {
+            return ButtonState.USABLE;
+        } else {
+            return ButtonState.CLAIMABLE;
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showButton(ButtonState state) {
+        buttonState = state;
+        btnText.setValue(state.text);
+        btnBackgroundColor.setValue(getApplication().getResources().getDrawable(state.background, null));
     }
 }
